When a cast session is connected, the player screens always hand the first progressive stream of the loaded video to the cast player. If the video has no progressive streams, or none are listed, the load callback fails and the video never starts. In that case the video should play on the device instead, just as it does when no cast session is connected.

Once a video has loaded, each branch of onVideoLoaded reveals the controls and sets the seek bar and duration label. It logs the play event, then picks cast or local playback. The only test is whether castController exists and reports isConnected(). If it does, the code reads vimeoModel.getPlay().getProgressive().get(0) twice, once for the link and once for the type, and builds the cast request from them. Nothing checks that the progressive list exists or has any items. A video with no progressive list makes that read throw a NullPointerException. An empty list makes get(0) throw an IndexOutOfBoundsException. Either exception escapes the callback. The divider and cast animation are never set, and no DispatchRunnable is posted, so the screen shows controls for a video that neither casts nor plays.

The fix belongs in the branch condition. Casting should only be chosen when there is something to cast, so I extend each if with a null check and an isEmpty() check on getProgressive(). When either fails, control falls through to the existing else branch. That branch hides the divider and posts DispatchRunnable after 1000 ms: code 4 for the portrait screen, code 0 for the other. Through that runnable the program starts binding.videoView.play() or binding.player.play() on the device. Another option is to catch the exception around loadItem, or to show the "Vimeo Player" alert that onVideoError uses. But a missing progressive stream does not mean the video failed to load. It only means it cannot be handed to the cast player, and local playback is still possible. Falling back keeps the user watching. I leave getPlay() unguarded, as it is today, because this change is about the stream list and not the play section.

Both cases need the same condition, because the two branches repeat each other line for line. I also rewrite the comment above the portrait condition, which would otherwise be wrong, since casting now needs a stream as well as a connection. I give the else branches a short comment noting that they cover both situations. The analytics event and the gaTrackingModel update still run before the branch, so nothing a caller observes changes for videos that do have streams.

Take a connected cast session where getProgressive() returns an empty list. Today, on the portrait screen, the controls become visible and video_play is logged, and then get(0) throws. Nothing plays, and the cast animation never starts. With the new condition, the divider is set to GONE and a DispatchRunnable with code 4 is posted, so videoView.play() runs one second later. With a non-empty list and a connected session, the request is still built from the first item's link and type, with workOut, exactly as now. With no session at all, the result is unchanged.

A test should cover each screen kind: connected with an empty list, connected with a null list, and connected with one stream. The first two should post the delayed runnable and never call loadItem. The third should call loadItem with the first item's link and type and start the cast animation at speed 5.

@@ -51,14 +51,19 @@
                 AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("video_name", ((VimeoPlayerPortraitActivity) host).pendingAction), "video_play");
                 ((VimeoPlayerPortraitActivity) host).myAppViewModel.gaTrackingModel.setValue(new GATrackingModel("video", "Video Play", ((VimeoPlayerPortraitActivity) host).videoId));
 
-                // Casting is used only when the controller exists and reports a connection.
-                if (((VimeoPlayerPortraitActivity) host).castController != null && ((VimeoPlayerPortraitActivity) host).castController.isConnected()) {
+                // Casting is used only when the controller exists, reports a connection and the
+                // video offers at least one progressive stream; without a stream there is nothing
+                // to hand to the cast player, so the video plays on the device instead.
+                if (((VimeoPlayerPortraitActivity) host).castController != null && ((VimeoPlayerPortraitActivity) host).castController.isConnected()
+                        && ((VimeoPlayerPortraitActivity) host).vimeoModel.getPlay().getProgressive() != null
+                        && !((VimeoPlayerPortraitActivity) host).vimeoModel.getPlay().getProgressive().isEmpty()) {
                     ((VimeoPlayerPortraitActivity) host).castController.getPlayer().loadItem(VimeoPlayerPortraitActivity.buildVideoRequest(((ProgressiveItem) ((VimeoPlayerPortraitActivity) host).vimeoModel.getPlay().getProgressive().get(0)).getLink(), ((ProgressiveItem) ((VimeoPlayerPortraitActivity) host).vimeoModel.getPlay().getProgressive().get(0)).getType(), ((VimeoPlayerPortraitActivity) host).workOut));
 
                     ((VimeoPlayerPortraitActivity) host).binding.divider.setVisibility(View.VISIBLE);
                     ((VimeoPlayerPortraitActivity) host).binding.castAnimation.start();
                     ((VimeoPlayerPortraitActivity) host).binding.castAnimation.setSpeed(5.0F);
                 } else {
+                    // No connected cast session, or no progressive stream to cast: play locally.
                     ((VimeoPlayerPortraitActivity) host).binding.divider.setVisibility(View.GONE);
                     // The no-argument Handler binds to the calling thread's Looper, so this
                     // callback must run on a looper thread such as the main thread.
@@ -79,13 +84,16 @@
                 ((VimeoPlayerPlayActivity1) host).binding.loader.setVisibility(View.GONE);
                 AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("video_name", ((VimeoPlayerPlayActivity1) host).pendingAction), "video_play");
                 ((VimeoPlayerPlayActivity1) host).myAppViewModel.gaTrackingModel.setValue(new GATrackingModel("video", "Video Play", ((VimeoPlayerPlayActivity1) host).videoId));
-                if (((VimeoPlayerPlayActivity1) host).castController != null && ((VimeoPlayerPlayActivity1) host).castController.isConnected()) {
+                if (((VimeoPlayerPlayActivity1) host).castController != null && ((VimeoPlayerPlayActivity1) host).castController.isConnected()
+                        && ((VimeoPlayerPlayActivity1) host).vimeoModel.getPlay().getProgressive() != null
+                        && !((VimeoPlayerPlayActivity1) host).vimeoModel.getPlay().getProgressive().isEmpty()) {
                     ((VimeoPlayerPlayActivity1) host).castController.getPlayer().loadItem(VimeoPlayerPlayActivity1.buildVideoRequest(((ProgressiveItem) ((VimeoPlayerPlayActivity1) host).vimeoModel.getPlay().getProgressive().get(0)).getLink(), ((ProgressiveItem) ((VimeoPlayerPlayActivity1) host).vimeoModel.getPlay().getProgressive().get(0)).getType(), ((VimeoPlayerPlayActivity1) host).workOut));
 
                     ((VimeoPlayerPlayActivity1) host).binding.divider.setVisibility(View.VISIBLE);
                     ((VimeoPlayerPlayActivity1) host).binding.castAnimation.start();
                     ((VimeoPlayerPlayActivity1) host).binding.castAnimation.setSpeed(5.0F);
                 } else {
+                    // No connected cast session, or no progressive stream to cast: play locally.
                     ((VimeoPlayerPlayActivity1) host).binding.divider.setVisibility(View.GONE);
                     handler = new Handler();
                     dispatchRunnable = new DispatchRunnable(this, 0);
